When a month's schedules open while a public witnessing shift is under way, the screen preselects the day of the next shift to start, or no day at all if the running shift is the last one. Yet a shift counts as open for assignment until it ends. The day of a shift still in progress should be preselected, so people land on what is happening now.

Two functions here answer nearly the same question in different ways. On time grounds, canSelectSlot rejects a schedule only when LocalDateTime.now() is later than schedule.end, so a shift stays eligible on that check until it finishes. initialSelectedDate, when onlySchedules is null, takes the first sorted schedule whose localDateTime is at or after now. That is a comparison against the start. From the minute a shift begins, it stops counting for the opening day, although the time check in canSelectSlot still lets it through.

Take shifts from 09:00 to 11:00 on the 10th and from 09:00 to 11:00 on the 17th, with the screen opened at 10:00 on the 10th. Today the first start fails the comparison, so the 17th comes back and the user has to tap back to the current day. Drop the shift on the 17th and nothing matches, so the function returns null; the detail screen assigns that value straight to the date picker's selectedDateMillis, which leaves no day chosen. Judged by the end instead, both cases give the 10th. At 11:30 the first shift is over, and the answers are the 17th and null, as they are now.

I want a single definition of "ended" that both functions use, since the mismatch comes from each having its own comparison. A small private helper taking the schedule and the current time does that. Passing the time in lets initialSelectedDate keep reading the clock once for the whole search rather than once per schedule. Merely swapping localDateTime for end inside the lambda would also work, but the two rules could drift apart again. Comparing calendar dates instead of times is the other option, but it would hold the screen on today after the last shift of the day has finished, when nothing there can be assigned any more.

The boundary has to stay exact. canSelectSlot uses a strict comparison, so a shift ending at precisely the current time has not ended, and the helper keeps that. Any future shift that qualifies today still qualifies, provided its end is not before its start, which is surely the case. A shift running past midnight now yields the day it started, because the returned value is still built from localDateTime; that is the day its slot should be listed under. The fixed-list branch keeps using its first element, since that choice does not depend on the clock. The KDoc describes the start-based rule and has to change with it.

Tests should cover a shift in progress followed by a later one, a shift in progress with nothing after it, and a month where every shift is over, which must still give null. Because the clock is read directly, the schedules have to be built relative to the current time, with some care around midnight. One more check should confirm that canSelectSlot still refuses a finished shift and does not refuse a running one on time grounds.

@@ -137,7 +137,8 @@
 
     /**
      * With a fixed list, its first element is used. Otherwise the first schedule, in the
-     * schedules' natural order, that starts at or after now is used, or null if none does. The
+     * schedules' natural order, that has not ended yet is used, or null if all of them have. A
+     * schedule that is under way therefore still selects its own day, the day it started on. The
      * local date-time is read as UTC so that timeSlotsForDate, which converts back with UTC,
      * recovers the same calendar date.
      */
@@ -147,10 +148,11 @@
         if (onlySchedules != null) {
             defaultDate = onlySchedules!!.first()
         } else {
+            // Read the clock once so every schedule is judged against the same moment.
             val now = LocalDateTime.now()
             defaultDate = schedules
                 .sorted()
-                .firstOrNull { it.localDateTime >= now }
+                .firstOrNull { !hasEnded(it, now) }
         }
 
         return defaultDate?.localDateTime?.toInstant(ZoneOffset.UTC)?.toEpochMilli()
@@ -172,10 +174,19 @@
             .map { TimeSlot(timeRange = it.key, schedules = it.value) }
     }
 
+    /**
+     * Shared by initialSelectedDate and canSelectSlot, so the day that opens first and the
+     * schedules that can be assigned follow the same rule. A schedule ending exactly at now has
+     * not ended yet.
+     */
+    private fun hasEnded(schedule: PublicWitnessingSchedule, now: LocalDateTime) : Boolean {
+        return now > schedule.end
+    }
+
     fun canSelectSlot(schedule: PublicWitnessingSchedule, slotSchedules: List<PublicWitnessingSchedule>) : Boolean {
         // Rules are checked in order: a schedule that has ended is never selectable, even for
         // someone who can assign others.
-        if (LocalDateTime.now() > schedule.end) {
+        if (hasEnded(schedule, LocalDateTime.now())) {
             return false
         }
 
